When a detector-edge raw data block is converted for storage, its interval length is narrowed to an int without any check. A length outside the int range is silently turned into a different number, so the stored record looks valid but describes a different interval, and readers later get that false value back. Such a block should be refused with an IllegalArgumentException that names the block's id, the offending length and the permitted range. Every length that fits an int, including zero and negative ones, must convert exactly as today, and records already stored must still be read back unchanged.

The weak spot is in toMDData. The interval length arrives on the inner raw data as a BigInteger, because fromMDData hands setIntervalLength a BigInteger on the way back, and toMDData reduces it with intValue(). That method keeps the low 32 bits and discards the rest without complaint. The resulting int goes straight into the MDValueData constructor next to the coded data and the time, so nothing in this conversion notices that the number has changed.

Two values show the damage. A length of 4294967356 is 2^32 plus 60, and intValue() makes it 60. That is the worst case, because 60 is an entirely ordinary length and nobody looking at the record could suspect it. A length of 3000000000 becomes -1294967296, which at least looks odd, but it is stored just the same. In fromMDData the stored int is turned back into a BigInteger, so a client that sent 4294967356 is told 60.

With a range check in front of the narrowing, both of these inputs end in an IllegalArgumentException before a record is built. A length of 60 still gives 60, and 2147483647, the largest int, still gives 2147483647. The first refused value on the upper side is 2147483648, which today comes out as -2147483648. On the lower side -2147483648 is still accepted and -2147483649 is refused, where today it would wrap to 2147483647.

I considered widening the record instead, so that large lengths could be kept. MDValueData belongs to the base class, and its interval length is an int there as far as the constructor call and the Integer.toString on the way back suggest. Changing it would touch the other value objects that probably share it, and most likely the stored structure as well. That is too much for a defect that can be stopped at the conversion. Clamping to the largest int is no better than wrapping: it still stores a number the sender never gave. Refusing is the only choice that stays honest with the record as it is.

For the check itself, intValueExact would do the job in one call, but it needs Java 8 and its message says nothing about which block was at fault. I do not know the language level this module is built for, so I prefer two BigInteger bounds derived from Integer.MIN_VALUE and Integer.MAX_VALUE and a plain compareTo. The same two constants then supply the range in the message, so the text cannot drift away from the test. A small private method keeps toMDData readable and gives the rule one home.

IllegalArgumentException fits because the block passed in is what is wrong, and being unchecked it leaves the signature of toMDData alone. The message carries the id from the inner raw data, the full length as sent, and the bounds. Without the id, somebody sending many blocks at once would have to hunt for the bad one. What the base class does with an exception from toMDData still has to be checked: if it converts several blocks in one call, one bad block probably makes the whole call fail. I think that is acceptable compared with storing a false value, but it is worth knowing.

I deliberately leave zero and negative lengths alone. A negative interval makes little sense, but it fits an int, survives the conversion intact today, and may be accepted on purpose somewhere. Rejecting it would be a separate decision about what a valid interval is, whereas this is only about a number changing on its way into the record. A missing length also behaves as before: calling compareTo on the absent value fails with a NullPointerException, just as intValue() does now.

Reading needs no new behaviour. Records written with a wrapped length may already exist, and from the int alone a wrapped 60 cannot be distinguished from a real one. Even a negative number proves nothing, since negative lengths are accepted. Guessing a repair or throwing in fromMDData would make existing data harder to reach without making it any truer, so the stored number is passed on as it stands. I want a short comment there, so that the next reader does not assume every stored length went through the check. The descriptions at the top should mention the refusal too.

OcitCObjectTypes creates this class with its no-argument constructor and registers it for RawDataBlock. That keeps working, because the new members are private and no constructor is introduced. The only thing a caller can notice is the exception for lengths that cannot be represented.

A test should pin the edges through toMDData: 2147483647 and -2147483648 come through unchanged, while one step beyond each is refused. It should also use 4294967356, because a check that merely looked for a negative result after narrowing would let that one through as 60. For a refused block the message should contain both the id and the original length. An ordinary 60 going through toMDData and fromMDData should come back as 60, and a record built directly with a negative length should still be readable.

@@ -4,7 +4,8 @@
  * DetRawValuesStruct value DP and the Det prefix. toMDData unwraps the inner RawDataBlockRawData,
  * reads interval length and timestamp and encodes the data array into a single string; fromMDData
  * reverses this, decoding the string into RawDataBlockRawDataData entries and stamping the id from
- * the mapping entry's intId.
+ * the mapping entry's intId. The record holds the interval length as an int, so toMDData refuses a
+ * block whose interval length lies outside that range instead of storing a different number.
  */
 package com.siemens.lanbeto.ocitc.israwvalue;
 
@@ -22,10 +23,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * ISRawValueObject implementation for the DetRawValuesStruct DP of intersection raw units
+ * ISRawValueObject implementation for the DetRawValuesStruct DP of intersection raw units.
+ * <p>
+ * Blocks whose interval length does not fit the int of the flat record are rejected with an
+ * {@link IllegalArgumentException} when they are converted for storage.
  */
 public class ISRawDetectoredgeValueObjectAccess extends ISRawValueObjectAccessBase<RawDataBlock> {
 	private static final Logger LOG = LoggerFactory.getLogger(ISRawDetectoredgeValueObjectAccess.class);
+
+	/** Smallest interval length that MDValueData can hold. */
+	private static final BigInteger MIN_INTERVAL_LENGTH = BigInteger.valueOf(Integer.MIN_VALUE);
+
+	/** Largest interval length that MDValueData can hold. */
+	private static final BigInteger MAX_INTERVAL_LENGTH = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	@Override
 	public String getDescriptionArrayName() {
@@ -48,17 +58,43 @@
 		return data.getRawData().getId();
 	}
 
+	/**
+	 * Converts the block to the flat record.
+	 * 
+	 * @throws IllegalArgumentException if the interval length does not fit an int
+	 */
 	@Override
 	protected MDValueData toMDData(RawDataBlock data) {
 		RawDataBlockRawData rawData = data.getRawData();
 		
-		int intervalLength = rawData.getIntervalLength().intValue();
+		int intervalLength = extractIntervalLength(rawData);
 		// Only the instant of the Calendar is kept; its time zone is lost in the Date.
 		Date time = rawData.getTimeline().getTimestamp().getTime();
 		
 		final String codedData = encodeToString(rawData.getData());
 		
 		return new ISRawValueObjectAccessBase.MDValueData(codedData, intervalLength, time);
+	}
+
+	/**
+	 * Reads the interval length as the int that is stored in the flat record.
+	 * 
+	 * @param rawData the inner raw data of the block to convert
+	 * @return the unchanged interval length
+	 * @throws IllegalArgumentException if the interval length does not fit an int
+	 */
+	private static int extractIntervalLength(RawDataBlockRawData rawData) {
+		final BigInteger intervalLength = rawData.getIntervalLength();
+		
+		// intValue() would silently drop the high bits, e.g. turn 4294967356 into 60.
+		if (intervalLength.compareTo(MIN_INTERVAL_LENGTH) < 0
+				|| intervalLength.compareTo(MAX_INTERVAL_LENGTH) > 0) {
+			throw new IllegalArgumentException("Interval length " + intervalLength
+					+ " of raw data block " + rawData.getId() + " is outside the range "
+					+ MIN_INTERVAL_LENGTH + " to " + MAX_INTERVAL_LENGTH);
+		}
+		
+		return intervalLength.intValue();
 	}
 
 	@Override
@@ -69,6 +105,8 @@
 		// The id comes from the mapping description, so the rebuilt block carries whatever intId
 		// the mapping holds, not an id from the record.
 		rawData.setId(description.intId);
+		// Passed on as stored: a record written without the range check of toMDData may hold a
+		// wrapped length, which cannot be told apart from a genuine one here.
 		rawData.setIntervalLength(new BigInteger(Integer.toString(mdValueData.intervalLength)));
 		
 		Timeline timeline = new Timeline();
